The project tree tests cover moving an item into a folder and copying an item, but several everyday tree gestures are never exercised. Nothing checks that moving a whole folder into a sibling folder carries its diagrams along, in the model, the tree and the saved file. Nothing checks that an item moved away and back lands at the end of its old folder. Nothing checks that a copy's document is independent of the original. Nothing checks that a second new project stays separate from the first when it is closed. These gaps should be covered. The repeated two-step move/copy gesture should also read as one step.

The test class drives the real GraphApp project tree. It builds mouse events on tree rows, dispatches them on the event thread and clicks an entry of the pop-up that opens. A move or copy takes two gestures. First comes the item's own "Move …" or "Copy …" entry from a right-button press. Then a mouse-moved event with no button goes over the target row, and the "Move Here" or "Copy Here" entry is clicked in that pop-up. Today the second step is spelled out in full each time it is used. Each occurrence is popup(() -> mouse(MouseEvent.MOUSE_MOVED, target, MouseEvent.NOBUTTON), "Move Here", null, null) or the same with "Copy Here". It appears in four places, and the new cases I want to add need it four more times.

So the first part of the work is a small helper that names that second step. It takes the target item and the entry text, and it forwards to the supplier overload of popup with no button and no fill callback, exactly as the inline calls do now. I keep the entry text as a parameter rather than making separate move and copy helpers. The test then still reads "Move Here" or "Copy Here" at the call site, which is the user-visible text the test pins down. The existing four call sites switch to the helper. Their behaviour is identical, since the helper builds the same event with the same id, item and button. No check in those tests is dropped or loosened.

Then the gaps. The only folder move tested today is the refused one, where a folder is moved onto its own subfolder and must stay put. A folder moved successfully into a sibling is never tested. Yet that is where a tree implementation most easily goes wrong. The folder node has to be re-parented together with its child nodes, and the saved project file has to nest the folder's items under the new parent.

The new case creates a project and puts one rectangle into ClassDiagram1 so that it has a recognisable count. It adds a top-level Folder1, then moves Model into Folder1 through "Move Folder Model" and "Move Here". The entry name follows the "Move Folder Folder1" pattern the existing test already uses for folders. I then check that Model's parent is Folder1 and that the project no longer has a direct child named Model. ClassDiagram1 must still belong to Model. In the tree, Model's node must hang under Folder1's node and the diagram's node under Model's. The diagram's tab must still be open. After a save, its document file must exist. Reading the project file back must give "{ Folder1{ Model{ ClassDiagram1:1 } } }". Before the move the same project would read back as "{ Model{ ClassDiagram1:1 } Folder1{ } }". The expected string therefore really shows the nesting, not just the presence of names.

The second gap is order. The first test asserts that a moved item is appended in its new folder at index 1, after the use case diagram there. I want the reverse trip as well. ClassDiagram1 is moved into an empty Folder1, where it must sit at index 0. It is then moved back into Model, which by then holds only UseCaseDiagram1. On the return it must be appended after the use case diagram: index 0 for the use case node and index 1 for the class diagram node under Model's node. Folder1's node must be left with no children, and I check that through getChildCount on the tree node. The document object must be the same one before and after, with its tab still open, because a move must not reopen or clone anything.

The saved file must read back as "{ Model{ UseCaseDiagram1:0 ClassDiagram1:0 } Folder1{ } }". Before the trip, Model read back with ClassDiagram1 first. So the case also proves that the order the tree shows is the order written to disk. It does not prove only that the item came home.

The third gap is the independence of a copy. The existing copy tests check that a copy gets its own open tab, and that a closed item's copy is read from its file with the rectangle in it. Neither shows that the copy and the original are different documents. A copy that shared the original's document object would pass both tests. I copy ClassDiagram1 to the project's top level, which the closed-copy test shows lands as a sibling of Model with the same name. I assert the two documents are not the same object. Then I add a rectangle to the copy only. The original's count must stay 0, and the read-back must give "{ Model{ ClassDiagram1:0 } ClassDiagram1:1 }". If the document were shared, the string would show 1 in both places, so this comparison is sharp.

The fourth gap is projects next to each other. Every test calls newProject once, and that relies on pm.getCurrentProject being the project just created. Nothing checks that a second New Project gives a distinct project with a distinct name and its own Model folder and diagram. Nothing checks either that closing one project leaves the other's node and open tabs alone. The new case creates two projects. It asserts they are different objects with different names and both contained in the manager, and that their ClassDiagram1 documents differ. It saves the second, as the close test does before closing, so no unsaved-changes dialog is left unanswered. Then it closes the second through "Close Project " plus its name. The second must be gone from the manager and the tree, with its diagram's tab closed. The first must keep its tree node and its diagram's open tab.

I considered testing a folder copy or a folder delete too. But the entries this class already uses include the item Copy and Delete entries and the folder Move and Rename entries, and no folder Copy or Delete entry. I keep to pop-up texts whose form the existing tests establish, so the new cases rest on the menu the application is known to build.

The expected strings follow from describe. describe writes "{", then for each item a space and its name, followed by the nested braces for a folder or a colon and the shape count for a diagram, and finally " }". An empty folder therefore gives "Folder1{ }", which is what the move-back case expects for the emptied folder.

One edge case is the tree index checks. The first test compares indices through getIndex on ProjectTreeNode. getChildCount belongs to the same tree node interface, so using it on Folder1's node needs nothing new. Another is the timer. Every new step goes through popup, so the dialog-answering timer is cancelled in finally as before, and no stray dialog answer leaks into the next test.

The class header comment describes how a test works. I extend it with one sentence saying that the drop step finishes a move or copy over the target row, so the comment still matches the code after the helper exists. The other comments in the touched tests stay true. The first test's remark that a move takes two steps is still accurate, because the second step is merely named now.

What the new cases pin down is this: folder moves carry their contents in model, tree and file; move order is append on every trip; copies own their documents; and projects are isolated from one another on close. The existing assertions stay exactly as strong as they are.

@@ -6,7 +6,8 @@
  * New Project entry, then adds, moves, copies, renames, closes or deletes folders and diagrams,
  * and checks the model, the tree nodes, the open view tabs and the files on disk. readBack loads
  * the saved project file into a new Project and describe renders it as a brace string, so the
- * expected strings compare what was actually written.
+ * expected strings compare what was actually written. A move or copy is finished by drop, which
+ * clicks Move Here or Copy Here in the pop-up of a mouse-moved event over the target row.
  */
 package xj.graph2d.tree;
 
@@ -143,6 +144,13 @@
 		popup(item, entry, null, null);
 	}
 
+	/** The second step of a move or copy: clicks the entry of the pop-up over the target's row. */
+	static void drop(ProjectItem target, String entry) throws Exception {
+		// A mouse-moved event without a button opens the pending move's or copy's pop-up over the
+		// target row; no dialog is answered and none is filled.
+		popup(() -> mouse(MouseEvent.MOUSE_MOVED, target, MouseEvent.NOBUTTON), entry, null, null);
+	}
+
 	/** New Project from the default project's pop-up, with the dialog's proposals. */
 	static Project newProject() throws Exception {
 		// Answers the New Project dialog with OK and keeps its proposed values; the new project
@@ -222,7 +230,7 @@
 		// A move takes two steps: the item's Move entry, then Move Here in the pop-up of a
 		// mouse-moved event over the target folder.
 		popup(classDiagram, "Move ClassDiagram1");
-		popup(() -> mouse(MouseEvent.MOUSE_MOVED, folder, MouseEvent.NOBUTTON), "Move Here", null, null);
+		drop(folder, "Move Here");
 		assertEquals(folder, classDiagram.getParent());
 		// appended in the tree, as in the folder
 		assertEquals(1, pane.findTreeNode(folder).getIndex(pane.findTreeNode(classDiagram)));
@@ -230,7 +238,7 @@
 		// the copy's document is cloned through a temp file in the working directory, then deleted
 		List<String> before = Arrays.asList(new File(".").list());
 		popup(useCase, "Copy UseCaseDiagram1");
-		popup(() -> mouse(MouseEvent.MOUSE_MOVED, model, MouseEvent.NOBUTTON), "Copy Here", null, null);
+		drop(model, "Copy Here");
 		// The directory listing must be the same after the copy as before it, so no temporary file
 		// is left behind.
 		assertEquals(before, Arrays.asList(new File(".").list()));
@@ -266,10 +274,35 @@
 		// outer one.
 		ProjectFolder sub = (ProjectFolder) child(folder, "Folder1");
 		popup(folder, "Move Folder Folder1");
-		popup(() -> mouse(MouseEvent.MOUSE_MOVED, sub, MouseEvent.NOBUTTON), "Move Here", null, null);
+		drop(sub, "Move Here");
 		assertEquals(p, folder.getParent());
 		assertEquals(folder, sub.getParent());
 		assertEquals(pane.findTreeNode(p), pane.findTreeNode(folder).getParent());
+	}
+
+	@Test
+	public void aFolderMovedIntoASiblingFolderTakesItsItemsAlong() throws Exception {
+		Project p = newProject();
+		ProjectFolder model = (ProjectFolder) child(p, "Model");
+		ProjectItem classDiagram = child(model, "ClassDiagram1");
+		classDiagram.getDocument().add(new RectangleShape(10, 10, 60, 40));
+		popup(p, "Folder");
+		ProjectFolder folder = (ProjectFolder) child(p, "Folder1");
+
+		popup(model, "Move Folder Model");
+		drop(folder, "Move Here");
+		assertEquals(folder, model.getParent());
+		assertNull(child(p, "Model"));
+		assertEquals(model, classDiagram.getParent());
+		// The tree follows the model: the folder's node moves with its item's node under it.
+		assertEquals(pane.findTreeNode(folder), pane.findTreeNode(model).getParent());
+		assertEquals(pane.findTreeNode(model), pane.findTreeNode(classDiagram).getParent());
+		assertTrue(app.findViewTab(classDiagram.getDocument()) >= 0);
+
+		popup(p, "Save Project " + p.getName());
+		assertTrue(classDiagram.getDocumentFile().isFile());
+		// Model, with its one-shape diagram, is now nested in Folder1 in the saved file too.
+		assertEquals("{ Folder1{ Model{ ClassDiagram1:1 } } }", readBack(p));
 	}
 
 	@Test
@@ -337,7 +370,7 @@
 		assertFalse(classDiagram.isOpen());
 
 		popup(classDiagram, "Copy ClassDiagram1");
-		popup(() -> mouse(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON), "Copy Here", null, null);
+		drop(p, "Copy Here");
 		ProjectItem copy = child(p, "ClassDiagram1");
 		assertEquals(1, copy.getDocument().count());
 		assertTrue(app.findViewTab(copy.getDocument()) >= 0);
@@ -345,6 +378,59 @@
 		// The copy lands at the project's top level, next to Model, with the same name and one
 		// shape.
 		assertEquals("{ Model{ ClassDiagram1:1 } ClassDiagram1:1 }", readBack(p));
+	}
+
+	@Test
+	public void anItemMovedAwayAndBackIsAppendedToItsFolderAgain() throws Exception {
+		Project p = newProject();
+		ProjectFolder model = (ProjectFolder) child(p, "Model");
+		ProjectItem classDiagram = child(model, "ClassDiagram1");
+		popup(model, "UML Use Case Diagram");
+		ProjectItem useCase = child(model, "UseCaseDiagram1");
+		popup(p, "Folder");
+		ProjectFolder folder = (ProjectFolder) child(p, "Folder1");
+		SimpleDrawDocument doc = classDiagram.getDocument();
+
+		// Into the empty folder, where it is the only node.
+		popup(classDiagram, "Move ClassDiagram1");
+		drop(folder, "Move Here");
+		assertEquals(folder, classDiagram.getParent());
+		assertEquals(0, pane.findTreeNode(folder).getIndex(pane.findTreeNode(classDiagram)));
+
+		// Back again, appended after the use case diagram, in the tree as in the folder.
+		popup(classDiagram, "Move ClassDiagram1");
+		drop(model, "Move Here");
+		assertEquals(model, classDiagram.getParent());
+		assertEquals(0, pane.findTreeNode(model).getIndex(pane.findTreeNode(useCase)));
+		assertEquals(1, pane.findTreeNode(model).getIndex(pane.findTreeNode(classDiagram)));
+		assertEquals(0, pane.findTreeNode(folder).getChildCount());
+		// A move keeps the same document and its tab.
+		assertEquals(doc, classDiagram.getDocument());
+		assertTrue(app.findViewTab(doc) >= 0);
+
+		popup(p, "Save Project " + p.getName());
+		assertEquals("{ Model{ UseCaseDiagram1:0 ClassDiagram1:0 } Folder1{ } }", readBack(p));
+	}
+
+	@Test
+	public void aCopiedItemHasItsOwnDocument() throws Exception {
+		Project p = newProject();
+		ProjectFolder model = (ProjectFolder) child(p, "Model");
+		ProjectItem classDiagram = child(model, "ClassDiagram1");
+
+		popup(classDiagram, "Copy ClassDiagram1");
+		drop(p, "Copy Here");
+		ProjectItem copy = child(p, "ClassDiagram1");
+		assertNotNull(copy);
+		assertNotSame(classDiagram.getDocument(), copy.getDocument());
+
+		// A shape added to the copy must not show up in the original.
+		copy.getDocument().add(new RectangleShape(10, 10, 60, 40));
+		assertEquals(1, copy.getDocument().count());
+		assertEquals(0, classDiagram.getDocument().count());
+
+		popup(p, "Save Project " + p.getName());
+		assertEquals("{ Model{ ClassDiagram1:0 } ClassDiagram1:1 }", readBack(p));
 	}
 
 	@Test
@@ -408,4 +494,30 @@
 		// Removes the directory that stood in place of the project file.
 		file.delete();
 	}
+
+	@Test
+	public void aSecondNewProjectIsSeparateFromTheFirst() throws Exception {
+		Project first = newProject();
+		Project second = newProject();
+		assertNotSame(first, second);
+		assertFalse(first.getName().equals(second.getName()));
+		assertTrue(pm.containsProject(first));
+		assertTrue(pm.containsProject(second));
+
+		// Each project has its own Model folder and its own class diagram.
+		ProjectItem firstDiagram = child((ProjectFolder) child(first, "Model"), "ClassDiagram1");
+		ProjectItem secondDiagram = child((ProjectFolder) child(second, "Model"), "ClassDiagram1");
+		assertNotSame(firstDiagram.getDocument(), secondDiagram.getDocument());
+		SimpleDrawDocument secondDoc = secondDiagram.getDocument();
+
+		// Saved first, as in the close test, then closed; the first project keeps its node and tab.
+		popup(second, "Save Project " + second.getName());
+		popup(second, "Close Project " + second.getName());
+		assertFalse(pm.containsProject(second));
+		assertNull(pane.findTreeNode(second));
+		assertEquals(-1, app.findViewTab(secondDoc));
+		assertTrue(pm.containsProject(first));
+		assertNotNull(pane.findTreeNode(first));
+		assertTrue(app.findViewTab(firstDiagram.getDocument()) >= 0);
+	}
 }
